The image picker presets leave settings behind from whichever preset ran earlier. The head preset sets the saved output size to 1080 by 415, but the multi-select presets never set an output size. So once a 1080 by 415 head image has been picked, a later crop-enabled multi-select screen still crops in an 800 by 800 box but saves the result at 1080 by 415, which distorts the image. Each preset should fully decide the picker's behaviour on its own, with the saved size matching its crop box, whatever preset was used before.

All three presets write onto the same `ImagePicker.getInstance()` singleton. `initImagePicker(int)` sets the loader, camera, crop off, multi mode, rectangle saving, the select limit, an 800 by 800 focus box and the rectangle style. It never touches `setOutPutX` or `setOutPutY`. `initImagePickerHead` sets every one of those, and it also sets the output to 1080 by 415. `initImagePickerAndCrop` runs the multi-select preset and then turns crop on over it. So the output size it crops to is whatever the singleton last held.

Here is a concrete sequence. A screen calls `initImagePickerHead`, and later another screen calls `initImagePickerAndCrop`. Today the singleton ends up with multi mode on, crop on, limit 99, focus 800 by 800 and output 1080 by 415. The user draws a square crop and it gets written out as a wide banner. With the fix, the same sequence leaves focus 800 by 800 and output 800 by 800. If nothing ran before, the output was probably already 800 by 800 as the picker's own default, and it stays that way. For plain `initImagePicker` crop is off, so the output size only matters for consistency. I still want it written so no later preset inherits it.

The root cause is that each preset lists its own subset of setters. Nothing forces the lists to cover the same fields. Fixing only the two missing lines in `initImagePicker(int)` would close this one hole, but the next setting someone adds to the head preset would leak the same way. So I route all three public presets through one private method that writes every field every time. Its parameters are whether to crop, whether multi mode is on, the select limit, and a width and height. It uses the width and height for both the focus box and the saved output. The presets never want those to differ: the head preset uses 1080 by 415 for both, and the square presets use 800 for both. Tying them together means the crop box and the saved file cannot disagree.

The public signatures stay exactly as they are. Every caller I know of calls the no-argument `initImagePicker()`, and it still delegates to `initImagePicker(99)`. That now becomes a preset with crop off, multi on, limit 99, and focus and output of 800. The only visible difference for those callers is that the output size is now pinned to 800 by 800 and no longer inherited. `initImagePickerAndCrop` becomes the same preset with crop on. I pass 99 there directly and write a comment saying it matches the multi-select preset. Its old comment explained that crop was layered over the multi preset. That is no longer how it works, so I rewrite it. The head preset passes crop on, multi off, limit 1 and 1080 by 415. Those are the same values it has today. `REQUEST_IMAGE_CODE` stays untouched, since PicsRecyclerView starts and checks the picker with it.

PicsRecyclerView probably still overrides the select limit just before opening the grid. That stays valid, because the preset only sets a starting limit. The order of the setter calls changes slightly for the head preset. These look like plain field setters on the singleton, so the order should not matter, though that is an assumption about the library. The file header comment currently says the last preset called decides the next screen's behaviour. I sharpen it to say that every preset writes every setting, output size included, so nothing carries over.

A test should call `initImagePickerHead` and then `initImagePickerAndCrop`. It should assert that the singleton reports an output of 800 by 800 with crop and multi mode on. It should also run the reverse order and check for 1080 by 415, a limit of 1 and single mode.

@@ -1,7 +1,8 @@
 /*
  * Presets the shared ImagePicker singleton for three uses: multi-select without crop, the same
- * with crop turned on, and a single-image 1080 by 415 crop. Each preset writes straight onto the
- * singleton, so the preset called last decides how the next picker screen behaves.
+ * with crop turned on, and a single-image 1080 by 415 crop. Each preset writes every setting it
+ * relies on, the saved output size included, onto the singleton, so the preset called last fully
+ * decides how the next picker screen behaves and nothing carries over from an earlier preset.
  * PicsRecyclerView also rewrites the select limit just before it opens the grid.
  */
 package com.lzy.imagepicker;
@@ -26,40 +27,35 @@
     }
 
     public static void initImagePickerAndCrop() {
-        // Runs the multi-select preset first and then turns cropping on over it, so multi mode
-        // stays on and the focus size stays 800 by 800.
-        initImagePicker();
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setCrop(true);//是否裁剪
-        imagePicker.setFocusWidth(800);
-        imagePicker.setFocusHeight(800);
+        // Same multi-select preset as initImagePicker() with cropping turned on: limit 99, and the
+        // crop box and the saved file are both 800 by 800.
+        applyPreset(true, true, 99, 800, 800);
     }
 
     public static void initImagePicker(int maxSelectLimit) {
+        applyPreset(false, true, maxSelectLimit, 800, 800);  //多选，不裁剪
+    }
+
+    public static void initImagePickerHead() {
+        applyPreset(true, false, 1, 1080, 415);  //单选，允许裁剪
+    }
+
+    /**
+     * Writes every setting the presets rely on, so no value is left over from an earlier preset.
+     * The crop box and the saved file always share the same width and height.
+     */
+    private static void applyPreset(boolean crop, boolean multiMode, int selectLimit, int width, int height) {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(true);  //显示拍照按钮
-        imagePicker.setCrop(false);        //不裁剪
-        imagePicker.setMultiMode(true);    //多选
+        imagePicker.setCrop(crop);        //是否裁剪
+        imagePicker.setMultiMode(multiMode);    //是否多选
         imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-        imagePicker.setSelectLimit(maxSelectLimit);    //选中数量限制
-        imagePicker.setFocusWidth(800);   //裁剪框的宽度。单位像素
-        imagePicker.setFocusHeight(800);  //裁剪框的高度。单位像素
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-    }
-
-    public static void initImagePickerHead() {
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-        imagePicker.setShowCamera(true);  //显示拍照按钮
-        imagePicker.setCrop(true);        //允许裁剪
-        imagePicker.setFocusWidth(1080);   //裁剪框的宽度。单位像素
-        imagePicker.setFocusHeight(415);  //裁剪框的高度。单位像素
-        imagePicker.setOutPutX(1080);//保存文件的宽度。单位像素
-        imagePicker.setOutPutY(415);//保存文件的高度。单位像素
-        imagePicker.setMultiMode(false);    //单选
-        imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-        imagePicker.setSelectLimit(1);    //选中数量限制
+        imagePicker.setSelectLimit(selectLimit);    //选中数量限制
+        imagePicker.setFocusWidth(width);   //裁剪框的宽度。单位像素
+        imagePicker.setFocusHeight(height);  //裁剪框的高度。单位像素
+        imagePicker.setOutPutX(width);//保存文件的宽度。单位像素
+        imagePicker.setOutPutY(height);//保存文件的高度。单位像素
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
     }
 }
